The blank screen always opens the same way, so whoever launches it cannot ask for the display to stay lit while it is up, and the normal timeout can turn it off. Let a launch request that. Launches that don't ask must behave as today.

Today onCreate passes savedInstanceState to the superclass, sets app_blank_screen as the content and stops. It never looks at the launch intent, so every launch gives the same screen and nothing in this method holds off the display timeout. That is awkward for a blank screen in particular: nobody has a reason to touch it, so the timeout is likely to arrive while it is still wanted.

The choice belongs to the launcher, so I read it from the intent as a boolean extra, with its key published as EXTRA_KEEP_SCREEN_ON on the class. Forcing the behaviour for everyone, or setting it in the layout, would cost battery on launches that never asked. I put the setting on the decor view after the content is set, because it then covers the window without depending on any view id in app_blank_screen. It also needs no wake lock, so there is no permission to declare and nothing to release: the effect lasts only while the window is visible.

An intent with no extras reads as false and skips the new branch, so it gets the same calls as now. With keep_screen_on set to true, the present code ignores it and the display follows the timeout; the new code calls setKeepScreenOn(true) and the display stays lit. A string "true" under that key is not a boolean, so getBooleanExtra falls back to false. I only ever switch the setting on, so if the layout asks for it itself, that request still stands.

On recreation the activity gets its launch intent back, so reading it again in onCreate is enough and nothing has to go into savedInstanceState. A new intent delivered to an instance that is already running would not be picked up, which I accept for a screen configured at launch. A test should pin down getKeepScreenOn on the decor view for a missing, false and true extra, and once more after recreation with true.

@@ -17,6 +17,13 @@
  * must be declared in the app manifest before it can be started.
  */
 public class BlankScreenActivity extends Activity {
+	/**
+	 * Key of an optional boolean extra on the launch intent. When it is true, the display stays
+	 * lit for as long as this screen is visible. When it is missing or false, this class leaves
+	 * the system screen timeout alone.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
 	/**
 	 * These sayHello methods ignore args, so null is accepted. Their output goes to System.out,
 	 * which on Android is routed to the system log, not to the screen.
@@ -160,5 +167,12 @@
 		// Resolved from the generated R class of cn.cyrenia.ckj11137361; removing app_blank_screen
 		// from resources breaks compilation.
 		setContentView(R.layout.app_blank_screen);
+		// The launch intent is handed back after recreation, so the choice is read from it each
+		// time and needs no place in savedInstanceState. The decor view is used because it spans
+		// the window whatever the layout contains; the effect ends when the window is no longer
+		// visible, so there is nothing to undo later.
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().getDecorView().setKeepScreenOn(true);
+		}
 	}
 }
